The travel-note publishing screen throws away everything the user has entered as soon as they leave it. The title-bar back arrow finishes immediately, and the system back key does the same, even after a long note has been typed and several photos picked. Nothing is kept for the next visit and nothing asks first. Leaving with unpublished input should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back when the screen is next opened. A published note should leave no draft behind.

At the moment the screen has no memory of its own input. onCreate inflates the layout, and init only wires the photo grid's delegate and fills the address label. The title field, content field and grid always start empty. In onViewClicked the iv_title_left case calls finish() directly. The activity does not override onBackPressed, so the back key probably takes the default route and also just finishes. The only stored value the screen touches is the "chooseLocation" preference read in onRestart, and that is about the address, not the note.

Take an example. A user types the title "苗寨一日游", writes a paragraph, adds three photos, then taps the back arrow by mistake. Today the activity finishes and all three inputs are gone. When QuanziFragment calls toMe again, the screen comes up blank, because the fields and the grid start empty. For a screen whose whole job is composing a longer piece of text with photos, that loss is the main weakness left, so I want to fix it here rather than adding anything generic.

I plan to handle this with one leave path. Both the title-bar arrow and the back key will call a single confirmLeave method. If there is nothing worth keeping, it clears any stored draft and finishes, just as today. Otherwise it shows an AlertDialog with three choices. "保存" stores the draft and finishes. "不保存" clears the draft and finishes. "取消" dismisses the dialog and keeps the user on the screen. Sending both exits through one method means the two ways out can never drift apart.

"Worth keeping" means the trimmed title is non-empty, or the trimmed content is non-empty, or the grid's getItemCount is above zero. This matches how btn_release already judges emptiness with trim and TextUtils.isEmpty, so whitespace-only fields count as empty in both places. An empty screen also clears the stored draft. That is deliberate: if a draft is restored and the user then deletes all of it and leaves, the stale draft should not come back next time.

For storage I considered SharedPreferenceUtil, since onRestart already reads through it. This file only uses its getString, though, and clearing the draft needs to remove several keys at once without touching "chooseLocation". So I give the draft its own preference file through the activity's getSharedPreferences with MODE_PRIVATE, under a dedicated name. Clearing is then a single clear() on that file, and it cannot wipe the chosen location or any other setting. Writes use apply(), so saving on exit does not block the UI thread. The keys are new, so no existing stored format changes.

Title and content are stored as raw text. The photos are paths, and I store them as one string joined with a newline through TextUtils.join, which the file already imports. As long as no file path contains a newline, splitting on the same separator rebuilds the list. I use getData on the grid only when getItemCount is above zero and store an empty string otherwise, so an empty grid is never joined. I prefer this to a JSON array because the data is a flat list of strings and the plain join needs no exception handling.

Restoring happens at the end of init, after the address label is set. Reading the draft has a few edge cases. An empty stored photo string must not turn into a list holding one empty path, because splitting "" gives one element. So I skip the split when the string is empty and also drop empty entries. A photo taken into the picker's directory may have been deleted since, so each path must still exist as a File before it goes back into the grid. I also stop once the list reaches getMaxItemCount, so a restored grid can never exceed the limit the picker enforces through max minus current.

If title, content and surviving photos are all empty, restoring does nothing. The screen then behaves exactly as it does now, which matters for the Robolectric tests that build this activity from a clean preference state: their onCreate path only gains a preference read that finds nothing. When something is restored, the title goes back with the cursor placed at its end, the content goes back, the grid is filled with setData, and a short toast in the same style as the other messages says that the last unpublished draft was restored. Without that toast, text appearing in a freshly opened screen would be confusing.

A second example shows the file check. Say the draft holds two photo paths, and the user has since deleted the first image from the gallery. Today nothing is restored at all. With the new lines the title and content come back, the grid shows one photo, and the missing path is dropped silently. If the user then saves again on leaving, only the surviving path is written.

Publishing has to clear the draft, or a note that was already sent would reappear the next time the screen opens. In the release branch, the success path (currently only when Constants.isImitationData is true) will call clearDraft before finish. When that flag is false the click still ends without further action, as it does now. The draft is not cleared in that case, which is right because nothing was published. I also update the comment there so it says the draft is dropped on success.

onBackPressed gets overridden to call confirmLeave instead of the default behaviour. BaseActivity may do extra work in its own onBackPressed; if so, that is now bypassed only for this screen. Here the result is a finish() in every leaving branch, which is probably what the base class does anyway. This still needs checking against BaseActivity. onRestart stays as it is: it only refreshes the address label and never touches the title, content or grid, so it cannot overwrite restored draft text.

I keep the dialog code in the file's existing style. That means android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in the file suggests Java 8 features. The new imports are AlertDialog, DialogInterface and SharedPreferences. File, ArrayList and TextUtils are already imported. The header comment and the comment above init both describe the screen's startup behaviour, so they get a sentence about the draft to stay accurate.

A test should pin down several things. With empty fields, pressing back finishes without a dialog and leaves the draft preferences empty. With a title entered, pressing back shows the dialog and does not finish. Choosing save and then building the activity again restores the title and content. Choosing discard leaves nothing to restore. A stored photo path that does not exist is not placed in the grid. A successful imitation-mode release clears all draft keys.

Callers keep working unchanged. toMe still only starts the activity. The test classes that build it still get a fully initialised screen, and no public name changes. The only behaviour a caller or user notices is the confirmation dialog when leaving with input, the restored draft with its toast on reopening, and the clearing of the draft after a successful release.

@@ -4,13 +4,18 @@
  * activity and shows a located address or a placeholder. Grid add, delete and tap callbacks open
  * the photo picker or preview. Their results come back through onActivityResult and are written
  * into the grid. The release button checks the text fields; the map row opens the current position
- * on a map. onRestart refreshes the address from a saved preference.
+ * on a map. onRestart refreshes the address from a saved preference. Leaving with unpublished input
+ * asks whether to keep it as a draft; a kept draft is restored the next time the screen opens and
+ * dropped once the note is published.
  */
 package com.garnevia.kailitour.quanzi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,16 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
 
+    /**
+     * The unpublished draft lives in its own preference file, so clearing it never touches other
+     * settings such as the chosen location. Photo paths are stored joined by a newline.
+     */
+    private static final String DRAFT_PREFS = "travel_note_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
     @InjectView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     @InjectView(R.id.et_title)
@@ -78,7 +93,7 @@
     /**
      * Setting the delegate first routes the grid's add, delete and tap events to the callbacks
      * below. Any exception while reading the located address is caught, so addrStr stays null and
-     * the placeholder "定位中" is shown instead.
+     * the placeholder "定位中" is shown instead. A draft kept on an earlier exit is then restored.
      */
     private void init() {
         mPhotosSnpl.setDelegate(this);
@@ -92,6 +107,7 @@
             tv_adress.setText(addrStr);
         } else
             tv_adress.setText("定位中");
+        restoreDraft();
     }
 
     @Override
@@ -101,11 +117,16 @@
         tv_adress.setText(addrStr);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_title_left, R.id.btn_release, R.id.rl_tomap})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_release:
                 // Title is checked before content; the early returns keep the screen open and show
@@ -121,10 +142,11 @@
                     return;
                 }
 
-                // The success toast and finish happen only when Constants.isImitationData is true;
-                // otherwise the click ends with no further action.
+                // The success toast, dropping the stored draft and finish happen only when
+                // Constants.isImitationData is true; otherwise the click ends with no further action.
                 if (Constants.isImitationData) {
                     ToastUtils.showToast(this, "游记发布成功，待审核~");
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -178,6 +200,96 @@
         }
     }
 
+    /**
+     * Both the title bar and the back key leave through here. An empty screen simply closes and
+     * drops any stored draft; otherwise the user chooses to keep the draft, discard it or stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("游记尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Emptiness is judged like the release check: trimmed text, plus any photo in the grid.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || mPhotosSnpl.getItemCount() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String photos = mPhotosSnpl.getItemCount() > 0
+                ? TextUtils.join(DRAFT_PHOTO_SEPARATOR, mPhotosSnpl.getData()) : "";
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_KEY_PHOTOS, photos)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Photos whose files no longer exist are skipped, and no more than the grid's maximum are put
+     * back. Nothing happens when the draft is empty, so a fresh screen stays blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        ArrayList<String> photos = new ArrayList<String>();
+        String joinedPhotos = prefs.getString(DRAFT_KEY_PHOTOS, "");
+        if (!TextUtils.isEmpty(joinedPhotos)) {
+            for (String path : joinedPhotos.split(DRAFT_PHOTO_SEPARATOR)) {
+                if (photos.size() >= mPhotosSnpl.getMaxItemCount()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && photos.isEmpty()) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(title.length());
+        etContent.setText(content);
+        if (!photos.isEmpty()) {
+            mPhotosSnpl.setData(photos);
+        }
+        ToastUtils.showToast(this, "已恢复上次未发布的游记草稿");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picked images are appended only when the result is RESULT_OK. The preview branch does
